The wallet detail tests promise more than they prove. The promotion income test only looks for two amounts in the tab, so a row that the centre's header does not count would go unnoticed. Paging is followed for one pull-up only, so a tab that never gets past its second page still passes. The tax line is only ever checked for being hidden, so a line that never appears passes too.

Please make these tests catch all three mistakes, on both tabs where paging is concerned, and keep every check they already make.

I start from what each of these tests lets through, because all three pass on screens that are plainly wrong. The promotion test takes the rows as one text and asks whether it contains the title, "|+9.90|" and "|+1.00|". That shows both expected rows are there. It says nothing about a third one.

Take a tab that lists his commission of 9.90, his reward of 1.00, and another promoter's order at 9.90. All three contains checks hold, so the present assertion is satisfied, although the rows come to 20.80 while the header says 10.90. The comment above the assertion says the two amounts together are the 10.90 awaited earlier, but no line compares the rows' sum with the header.

So I add up every amount in the text and compare the result with what the header field shows. The existing comment states that a | stands between a row's texts, and the assertion already relies on an amount being closed by one. The pattern therefore takes a plus sign, digits, a point, two decimals and the closing |. For the right rows it finds 9.90 and 1.00 and gives 10.90. For the wrong ones above it gives 20.80, and the assertion fails with the rows in its message.

I use BigDecimal and not double for the sum. Adding 9.90 and 1.00 to zero keeps two decimals, so its text is exactly "10.90" and can be compared with the header's text as it stands. With doubles I would need a tolerance or a formatting step, and either one only adds something to argue about. If the pattern finds nothing, the sum reads "0", which cannot pass for the header's total.

I considered counting the rows instead, two and no more. That would catch an extra row, but it would not tie the list to the header, and that tie is the whole point of this case. The contains checks stay where they are, because a sum alone would accept two wrong amounts that happen to come to 10.90.

Paging has a different hole. The test makes 21 rows per tab, waits for 20, pulls up once and waits for 21. Consider a fragment that asks for page two on every pull-up because its page number never moves on. With 21 rows it loads 20, then the single remaining row, and reaches 21. The test is content, yet a user with more rows could never get to his third page.

With 41 rows the same fragment gives itself away. The first load shows 20 and the first pull-up makes 40. The second pull-up brings page two's twenty rows again and lands on 60, where 41 is expected. A fragment that pages properly goes 20, 40, 41. Forty-one is the smallest number that needs a third page, so nothing larger is useful.

I do not want a second copy of that long body, so the body becomes a method that takes a phone number and a row count, and the two cases call it with 21 and 41. Inside, the pull-up sits in a loop that expects the smaller of twenty more rows and the full count each time. For 21 the loop runs once and waits for 21, exactly as now. The closing tap goes to the child at count - 1, which is still index 20 in the 21-row case.

Two things about the longer case depend on code outside this test, and I have to check them when I run it. The tap needs the 41st row to be laid out as a child of the list. That is probably so, since the 21st already is, and that many rows hardly fit on one screen. The second pull-up also needs the container to be done with the first one. The wait for the new count probably covers that, because the list and the container are most likely updated together.

The tax case has the opposite weakness: it only proves an absence. It copies a withdrawal, sets its model to "2", and asserts that tv_pay is not shown. If the adapter hid tv_pay for everybody, or the layout left it gone for good, that assertion would still hold. It needs a row beside it where the line does appear.

I put both kinds in one list instead of testing a single taxed row on its own. Three withdrawals go in, with only the middle one set to model "2", and each row is checked for its own state: shown, hidden, shown. This also catches an adapter that decides once for the whole list, which two separate screens would not reveal. Because the untaxed one is in the middle, the expectation is the same whether the tab lists its rows oldest or newest first.

The taxed rows keep the model that user 1's withdrawal already carries. I infer that it is a taxed one, since the present test has to overwrite it to get a row without tax. Writing some other model value into the test would be a guess about what the server sends. Leaving the row alone also means the tax figures in it still belong to it.

The setup for the tax case moves into a method that takes one flag per withdrawal and hands back the laid-out list. It waits for as many children as there are flags, so the single-row test still waits for one child and makes the same assertion. Both this method and the paging one need a fresh user, whose ids must be in AppConfig before the screen is built, so signing in and setting those ids go into one small method. Each case gets its own phone number, so that one test's rows cannot end up in another's count.

Finally, the comment at the top speaks of the last two tests signing in a fresh user. With four such cases that is no longer true, so it has to speak of the others. Its statement that the promotion rows add up to the header total can stay, because a check now stands behind it. Nothing outside the tests changes, and if one of the stricter cases fails, the fault is to be looked for in the screen or the server data, not smoothed over here.

@@ -3,7 +3,7 @@
  * ExpenditureFragment at 1. The first test uses the seeded user and opens a withdrawal's progress
  * screen. The second reaches DetailedActivity through ExtensionCenterActivity by replaying the
  * intent the centre started, so the income tab gets the centre's extras. It checks that the tab's
- * rows add up to the centre's header total. The last two tests sign in a fresh user, copy user 1's
+ * rows add up to the centre's header total. The other tests sign in a fresh user, copy user 1's
  * rows under that user's umiid and set AppConfig's ids before building the screen. That way the
  * row counts are exactly what the test made.
  */
@@ -37,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The wallet's details (DetailedActivity): IncomeFragment lists the teacher's (or promoter's) earnings, ExpenditureFragment his withdrawals. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletDetailFragmentsTest {
@@ -45,6 +49,14 @@
     public static void server() {
         // Runs once for the class. Every tab below loads from this server.
         TestServer.start();
+    }
+
+    /** Signs in a new user with this phone number, who has only the rows a test gives him, and sets AppConfig's ids to his. */
+    private static JsonObject signInFreshUser(String phone) {
+        JsonObject me = TestServer.store().signIn(TestServer.store().newUser(phone));
+        AppConfig.userUmiid = me.get("umiid").getAsString();
+        AppConfig.userUtoken = me.get("utoken").getAsString();
+        return me;
     }
 
     @Test
@@ -102,24 +114,46 @@
         // field and not, say, the tail of "+19.90". The two amounts together are the 10.90 awaited
         // above.
         assertTrue(rows, rows.contains("素描入门|") && rows.contains("|+9.90|") && rows.contains("|+1.00|"));
+        // All the rows' amounts must come to the header's total, so the tab lists nothing that the
+        // header leaves out.
+        assertEquals(rows, total.getText().toString(), sum(rows).toString());
+    }
+
+    /** Adds up the amounts in the rows' texts, each written like +9.90 and followed by a |. */
+    private static BigDecimal sum(String rows) {
+        Matcher amount = Pattern.compile("\\+(\\d+\\.\\d{2})\\|").matcher(rows);
+        BigDecimal sum = BigDecimal.ZERO;
+        while (amount.find()) {
+            sum = sum.add(new BigDecimal(amount.group(1)));
+        }
+        return sum;
     }
 
     /** 21 earnings and 21 withdrawals: each tab shows 20, and pulled up at its end the 21st, which a person can tap. */
     @Test
     public void bothTabsArePulledUpForTheirNextPage() {
-        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000932"));
-        // For both collections, user 1's first row is copied 21 times under the new user. With
-        // pages of 20, the first load shows 20 and one pull-up brings the 21st.
+        pullUpBothTabs("13900000932", 21);
+    }
+
+    /** 41 of each: the second pull-up goes on to the third page instead of bringing the second one again. */
+    @Test
+    public void bothTabsGoOnToTheirThirdPage() {
+        pullUpBothTabs("13900000936", 41);
+    }
+
+    /** Gives a fresh user this many earnings and withdrawals, pulls each tab up until it shows them all, and taps the last. */
+    private static void pullUpBothTabs(String phone, int count) {
+        JsonObject me = signInFreshUser(phone);
+        // For both collections, user 1's first row is copied count times under the new user. With
+        // pages of 20, the first load shows 20 and each pull-up brings up to 20 more.
         for (String kind : new String[] {"incomes", "withdraws"}) {
             JsonObject row = TestServer.store().where(kind, "umiid", "1").get(0);
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject copy = row.deepCopy();
                 copy.addProperty("umiid", me.get("umiid").getAsString());
                 TestServer.store().add(kind, "umiid", copy);
             }
         }
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = me.get("utoken").getAsString();
         DetailedActivity screen = Robolectric.buildActivity(DetailedActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.view_pager_detailed);
         // Per tab index: the pull-to-refresh container's id first, then the list's id.
@@ -133,33 +167,54 @@
             // The adapter may still be null before the tab's first load, so it is checked before
             // getCount().
             TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-            Screen.pullUp(tab.findViewById(tabs[i][0]));
-            TestServer.await(() -> list.getAdapter().getCount() == 21);
-            // Index 20 is the 21st row.
-            Screen.tap(list.getChildAt(20));
+            for (int shown = 20; shown < count; shown += 20) {
+                int next = Math.min(shown + 20, count);
+                Screen.pullUp(tab.findViewById(tabs[i][0]));
+                TestServer.await(() -> list.getAdapter().getCount() == next);
+            }
+            // Indexes start at 0, so count - 1 is the last row.
+            Screen.tap(list.getChildAt(count - 1));
         }
     }
 
     /** A withdrawal of the second model pays no tax: its row shows the time alone, no tax line. */
     @Test
     public void aWithdrawalWithoutTaxShowsNoTaxLine() {
-        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000934"));
-        JsonObject row = TestServer.store().where("withdraws", "umiid", "1").get(0).deepCopy();
-        row.addProperty("umiid", me.get("umiid").getAsString());
-        // Sets model "2" in the copied row's withdrawinfo, the model the docstring says pays no
-        // tax.
-        row.getAsJsonObject("withdrawinfo").addProperty("model", "2");
-        TestServer.store().add("withdraws", "umiid", row);
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = me.get("utoken").getAsString();
+        ListView withdrawals = withdrawalsOf("13900000934", false);
+        // tv_pay stays hidden for this withdrawal.
+        assertFalse(withdrawals.getChildAt(0).findViewById(R.id.tv_pay).isShown());
+    }
+
+    /** Taxed and untaxed withdrawals in one list: each row shows or hides the tax line by its own model. */
+    @Test
+    public void onlyTheWithdrawalsWithTaxShowTheirTaxLine() {
+        // The untaxed one is in the middle, so it is at index 1 whether the oldest or the newest
+        // comes first.
+        ListView withdrawals = withdrawalsOf("13900000938", true, false, true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i != 1, withdrawals.getChildAt(i).findViewById(R.id.tv_pay).isShown());
+        }
+    }
+
+    /** The expenditure tab's list for a fresh user with one withdrawal per flag, taxed or not. */
+    private static ListView withdrawalsOf(String phone, boolean... taxed) {
+        JsonObject me = signInFreshUser(phone);
+        for (boolean tax : taxed) {
+            JsonObject row = TestServer.store().where("withdraws", "umiid", "1").get(0).deepCopy();
+            row.addProperty("umiid", me.get("umiid").getAsString());
+            if (!tax) {
+                // Model "2" pays no tax. A taxed row keeps the model of user 1's withdrawal.
+                row.getAsJsonObject("withdrawinfo").addProperty("model", "2");
+            }
+            TestServer.store().add("withdraws", "umiid", row);
+        }
         DetailedActivity screen = Robolectric.buildActivity(DetailedActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.view_pager_detailed);
         pager.setCurrentItem(1, false);
         ListView withdrawals = ((ExpenditureFragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.lv_expenditure);
-        // A child count of 1 shows the single row has been laid out, so its views can be checked
+        // One child per flag shows that every row has been laid out, so their views can be checked
         // for visibility.
-        TestServer.await(() -> withdrawals.getAdapter() != null && withdrawals.getChildCount() == 1);
-        // tv_pay stays hidden for this withdrawal.
-        assertFalse(withdrawals.getChildAt(0).findViewById(R.id.tv_pay).isShown());
+        TestServer.await(() -> withdrawals.getAdapter() != null && withdrawals.getChildCount() == taxed.length);
+        return withdrawals;
     }
 }
